Closing the more-comments screen while a request is running does not reliably stop it. If two comments or replies are sent in quick succession, leaving the screen cancels only the newest. The earlier post can still call back into a screen that is already gone.

Loading the reply list twice has a similar problem. The older load keeps running. If it answers last, its list replaces the newer one, and its errors are shown too.

Wanted: leaving the screen cancels every post still pending. A new list load supersedes the running one, so only the newest load ever reaches the view.

The presenter sends two kinds of request through DynamicService: getMoreComments for the reply list and commentOrReply for new posts. Each request gets its service from a fresh RetrofitUtils.create call, and each subscriber's onSubscribe stores its Subscription in a field: listSub or commentSub. unsubscribe cancels whatever those two fields hold. The file's own comments admit the gap. A second send replaces commentSub, so only the newest post can be cancelled. A second list load leaves listSub pointing at the newer request only.

The cause is that one field stands for a whole kind of request, while the code lets several requests of that kind be in flight at once. For posts, any post before the newest one can no longer be reached. Its onNext or error hooks will still call commentOrReplySuccess, showToast, commentOrReplyFailed or onNetError on the view after the screen has asked to stop. The only caller is MoreCommentActivity, which builds the presenter with itself as the view. So these calls land on an activity that is probably finishing or finished.

For the list, the earlier load is never cancelled and nothing marks it as outdated. Suppose the user opens the screen and the list loads with getMoreComments("u1", "c1"). The screen then reloads with the same arguments, perhaps after a reply. If the first response arrives after the second, the view first gets the fresh list from getMoreCommentsSuccess. It then gets the stale one, which overwrites it. The same applies to errors: a timeout from the abandoned load still reaches view.onNetError, even though the newer load succeeded.

Posts and loads need different treatment, because their meanings differ. Two posts are two separate user actions, and both should finish. Neither supersedes the other. So posts stay parallel, and the presenter keeps every one still pending in a list, commentSubs, instead of the single commentSub field. onSubscribe adds the subscription. The first outcome, from onNext, onNetError or onHttpError, removes it again. unsubscribe walks the list, cancels each entry and clears it. In the example above, send A and then send B, and close the screen before either answers. Today only B is cancelled and A still calls back into the view. With the list, both A and B are cancelled.

A list load, by contrast, has one rightful answer: the newest. So getMoreComments cancels the subscription in listSub before it starts a new request, and sets listSub to null. Cancelling alone is probably enough in practice, because observeOn checks for cancellation before it hands a value over. Still, a result can already be sitting in the main-thread queue when the cancel happens. I do not want correctness to depend on that detail. So each list subscriber also keeps its own Subscription in a field, own, and checks it against listSub before it touches the view. When the two differ, a newer load or unsubscribe has taken over, and the callback returns without doing anything. In the reload example, the first load is cancelled when the second starts. Even if its answer slips through, own no longer equals listSub, so the fresh list stays on screen.

I considered applying the same "newest wins" rule to posts: cancel the earlier post when a new one is sent. That would silently drop a comment the user meant to send. The opposite would be to refuse a second post while one is pending, but then the presenter has to tell the view why. The contract has no callback for that, and calling commentOrReplyFailed would close the wait dialog of the post that is still running. Keeping every post and cancelling them all on unsubscribe changes nothing for posts that finish normally. It only fixes what happens when the screen goes away.

For posts, the removal also acts as the staleness check. The helper finish() returns the result of commentSubs.remove(own). If it returns false, unsubscribe has already cleared the list, so the post counts as cancelled, and the hook returns before reaching the view. That keeps the promise of the existing comment that every failure calls commentOrReplyFailed, with one deliberate exception. A post cancelled by unsubscribe calls nothing, since the screen is going away and has no dialog left to close. I need to narrow the comment above commentOrReply and the header at the top of the file to say this, because as written they would become false.

unsubscribe also changes for the list. After cancelling listSub, it sets listSub to null. Without that, a load cancelled by unsubscribe would still find own == listSub, and a queued result would still be delivered. With the null, own != listSub holds and the callback is dropped. The comment inside unsubscribe about fields staying null changes too. The list of posts is simply empty before any post has subscribed, so calling unsubscribe first still does nothing harmful.

All of this relies on the fields being touched on one thread. onSubscribe runs on the thread that calls subscribe, because subscribeOn passes the subscription downstream at once and only moves the upstream work to Schedulers.io(). onNext and both error hooks run on AndroidSchedulers.mainThread(). The activity probably calls getMoreComments, commentOrReply and unsubscribe from the main thread, so a plain ArrayList and an ordinary field need no locking. If a caller ever used another thread, that would have to be revisited. I keep the explicit type argument on new ArrayList<Subscription>(), matching the new ArrayList<MoreComments>() already in the file.

There are a few edge cases. A post whose stream completes without onNext and without an error would stay in commentSubs until unsubscribe. Cancelling a finished subscription does nothing, so that is harmless. Subscription identity is used for both the comparison and the removal. Subscriptions do not override equals, so remove takes out exactly the entry that was added. Two identical post maps still produce two separate subscriptions, and each is tracked on its own. The Result handling inside onNext stays as it is. A successful load with a null list still becomes an empty list, and a refused post still toasts the message and calls commentOrReplyFailed.

Nothing that callers can see changes in name or signature. MoreCommentActivity still builds the presenter the same way, and the contract methods are unchanged. The differences a caller notices are all deliberate. A superseded list load no longer reaches the view, and neither does any request that unsubscribe has cancelled. Every pending post is now cancelled by unsubscribe.

A test should pin down four things:
- Two getMoreComments calls whose responses arrive in reverse order produce exactly one getMoreCommentsSuccess, carrying the second list.
- An error from the superseded load never reaches onNetError.
- Two commentOrReply calls followed by unsubscribe lead to no view callback for either post.
- A post that completes normally calls commentOrReplySuccess and leaves commentSubs empty, so a later unsubscribe cancels nothing that already finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the full reply list of a comment and posts new comments or replies through DynamicService,
- * each on an IO thread with results delivered on the main thread. The two kinds of request keep
- * separate subscriptions, which unsubscribe cancels together. A failed list load reaches the view
- * only as a toast or a BaseView error. Every failure of a post also calls commentOrReplyFailed, so
- * the screen can leave its waiting state.
+ * each on an IO thread with results delivered on the main thread. A new list load supersedes the
+ * running one, whose results are then dropped; posts run side by side and every pending one is
+ * kept, so unsubscribe cancels them all. A failed list load reaches the view only as a toast or a
+ * BaseView error. Every failure of a post that was not cancelled also calls commentOrReplyFailed,
+ * so the screen can leave its waiting state.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -30,15 +31,16 @@
 public class MoreCommentPresenter implements MoreCommentContract.Presenter {
     private MoreCommentContract.View view;
     /**
-     * One field per request, so sending a reply does not lose the list request and unsubscribe
-     * cancels both.
+     * The subscription of the newest list load. Starting a load cancels the one held here, and a
+     * load delivers only while its own subscription is still this one, so an older load can never
+     * overwrite the list of a newer one.
      */
     private Subscription listSub;
     /**
-     * Set in commentOrReply's onSubscribe; a second send replaces it, so only the newest post can
-     * be cancelled.
+     * Every post that has subscribed and whose outcome has not yet arrived, so unsubscribe cancels
+     * all of them and not only the newest.
      */
-    private Subscription commentSub;
+    private final List<Subscription> commentSubs = new ArrayList<Subscription>();
 
     public MoreCommentPresenter(MoreCommentContract.View view) {
         this.view = view;
@@ -51,37 +53,64 @@
 
     @Override
     public void unsubscribe() {
-        // Each field stays null until its request has subscribed, so these checks let unsubscribe
-        // run before any request.
+        // listSub stays null until a load has subscribed and commentSubs is empty until a post
+        // has, so unsubscribe may run before any request. Clearing both also marks every
+        // cancelled request as stale, so nothing still queued reaches the view.
         if (listSub != null) {
             listSub.cancel();
+            listSub = null;
         }
-        if (commentSub != null) {
-            commentSub.cancel();
+        for (Subscription s : commentSubs) {
+            s.cancel();
         }
+        commentSubs.clear();
     }
 
     @Override
     public void getMoreComments(String userId, String commentId) {
-        // Each call creates a fresh service and a new subscription; calling it again while a load
-        // is running starts a second request, and listSub then holds only the newer one.
+        // A new load supersedes the running one: it is cancelled here, and whatever it may still
+        // deliver is dropped below because its subscription is no longer listSub.
+        if (listSub != null) {
+            listSub.cancel();
+            listSub = null;
+        }
         RetrofitUtils.create(DynamicService.class)
                 .getMoreComments(userId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<MoreComments>>>() {
+                    /**
+                     * This load's own subscription, compared with listSub before anything
+                     * reaches the view.
+                     */
+                    private Subscription own;
+
+                    /**
+                     * True once a newer load or unsubscribe has taken listSub away from this one.
+                     */
+                    private boolean isStale() {
+                        return own != listSub;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (isStale()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         listSub = s;
                         // Signals demand for the single Result; without a request nothing would
                         // arrive in onNext.
@@ -90,6 +119,9 @@
 
                     @Override
                     public void onNext(Result<List<MoreComments>> result) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The screen reads size() at once, so a missing list arrives as an
                             // empty one.
@@ -106,32 +138,54 @@
 
     @Override
     public void commentOrReply(Map<String, Object> map) {
-        // Every failure ends in commentOrReplyFailed, which closes the screen's wait dialog.
+        // Every failure of a post that was not cancelled ends in commentOrReplyFailed, which
+        // closes the screen's wait dialog. Posts run side by side: each stays in commentSubs until
+        // its outcome arrives, so unsubscribe can cancel every one of them.
         RetrofitUtils.create(DynamicService.class)
                 .commentOrReply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<Comment>>() {
+                    private Subscription own;
+
+                    /**
+                     * Takes this post out of commentSubs. False when unsubscribe has already
+                     * cancelled it, and then nothing more reaches the view.
+                     */
+                    private boolean finish() {
+                        return commentSubs.remove(own);
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!finish()) {
+                            return;
+                        }
                         view.onNetError(throwable);
                         view.commentOrReplyFailed();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!finish()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                         view.commentOrReplyFailed();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        commentSub = s;
+                        own = s;
+                        commentSubs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<Comment> result) {
+                        if (!finish()) {
+                            return;
+                        }
                         // The screen builds the new row from the returned comment, so a success
                         // without one counts as a failure.
                         if (result.isSuccess() && result.data != null) {
